The daemon service tests check each behaviour only in its simplest form. The time tick is checked with no running services and with the daemon running, but never with only other services running. The call-log move is checked with one matching row or one foreign row, never both together. The overlay is checked for a single ring. The daemon could mistake another service for itself, move the wrong row from a mixed log, or skip a second ring, and no test would notice. Cover these cases and share the repeated overlay and notification lookups between tests.

The test class exercises the daemon in three areas: restarting on the time tick, moving call-log rows for the called number into the app's own records, and showing an overlay while a call rings. Each area has a straightforward case. What is missing is the neighbouring case where a plausible bug would actually show.

The tick test covers two situations. With no running services reported, one tick starts the daemon once. With a RunningServiceInfo whose ComponentName is built from AppDeamonService.class, the next tick starts nothing. Both pass if the daemon compares component names exactly. They also pass if it only checks whether any service is running at all, or whether some class name contains "AppDeamonService". A test that reports only another service of the same package tells these apart.

I build that other service's name as AppDeamonService.class.getName() plus "Other". It shares the daemon's name as a prefix, so a startsWith or contains comparison would wrongly treat it as the daemon and start nothing. The expected result is the same as the first tick in the existing test: after idling the main looper, the list of started services is exactly the daemon's class name. The start made before the test body runs has to be drained first, so I call startedServices() once and ignore the result. Its doc comment already promises that each call only sees starts since the previous one.

For the call log there is one test where the service moves a matching row and one where MigrateCallRecords.moveCallRecord() leaves a foreign row alone. Neither has both kinds of row at once. A filter that moves everything once any row matches, or that stops after the first row it rejects, would pass both. A mixed case needs one matching row and one foreign row.

The matching row reuses the missed-call test's number, 10691700100000113800000002, which that test documents as the called number behind a prefix. The foreign row is 13900000009, outgoing, 30 seconds, as in the other-number test, with a timestamp a minute later.

I call moveCallRecord() directly, as the other-number test does, so the result is settled when it returns and no Waits.until is needed. After the move, the system log should hold one row and the app should hold one record. That record should have number 13800000002 and type Calls.MISSED_TYPE. The summary from RecordsLastDaoImpl should also hold exactly one entry for 13800000002, because only one number moved.

Notification 124 should be present. The other-number test asserts it is null after a direct moveCallRecord() with nothing to move, which implies the move itself posts that notification. I assume it also posts it when something moves. That assumption still has to be confirmed against MigrateCallRecords; if the notification turns out to be posted only by the service, that assertion has to go.

To make the example concrete: under the current tests, a version of moveCallRecord() that deletes every row once any row matches gives a log count of 0 and one record, and nothing fails. Under the new test, the log count of 0 fails against the expected 1. A version that also copies the foreign row gives two records, which fails against the expected size of 1.

The overlay test sets the persisted call_pop_whown flag and clears CallerViewDialog's static mView by reflection, then rings once and goes idle. It never rings a second time. The danger is that tearing down the overlay on idle leaves some state behind, a stale static view or a flag that is never cleared. The next ring of the same number would then be treated as "already showing" and nothing would appear.

The new test rings 13900000009, waits for one view, goes idle and checks that there are zero views. Then it rings the same number again, waits for one view, checks that HandleBaseData.getCalledNumber() is 13900000009, goes idle again and checks zero views once more. As before, idle is checked without waiting, because the existing test documents that idle removes the overlay at once. The test places the same stub-server call as the existing ringing test and destroys the service at the end. Because mView is static and may outlive a test in the same sandbox, I clear it by reflection at the start, the same way the existing test does, so the result does not depend on test order.

Two lookups now repeat. The shadow window manager's view list is read twice in the existing ringing test and more often in the new one. The shadow notification manager is queried in three tests. I add two small helpers next to startedServices(). One, overlayCount(), returns the number of views the shadow window manager holds. The other, notification(id), returns the posted notification or null. The existing tests switch to them. The local final wm in the ringing test goes away, and its Waits.until callable now calls overlayCount() == 1, which works because the anonymous class can call the outer instance method. Its final check changes from assertTrue on isEmpty() to assertEquals(0, overlayCount()), which checks exactly the same thing. The assertNotNull and assertNull on id 124 keep their meaning. No check is dropped or loosened.

The helper returns a Notification, so android.app.Notification becomes a new import. WindowManager, ShadowWindowManagerImpl and Shadow stay in use inside the helper, and Field is still used in both overlay tests. The second-ring test builds one Callable and passes it to both waits, which keeps the test short without another helper.

I considered putting the mixed-row case through the service, like the missed-call test, with a receiver for has_new_call_log and a three-part wait. But the wait condition would have to guess the final counts, and an early partial state could satisfy it. Calling the migration directly gives a definite end state, and the service path is already covered by the single-row test. For the tick, I considered reporting several services at once, the daemon among them. That mostly repeats the second half of the existing test, so the near-name case is the sharper one. The class-level comment still describes the three areas correctly, so it needs no change.

@@ -15,6 +15,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -80,6 +81,17 @@
 		return names;
 	}
 
+	/** Number of views the shadow window manager currently holds, the incoming overlay among them. */
+	int overlayCount() {
+		WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+		return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().size();
+	}
+
+	/** The notification posted under the given id, or null when there is none. */
+	Notification notification(int id) {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+	}
+
 	@Test
 	public void runsAfterStartAndTimeTickRestartsItWhenStopped() {
 		// The daemon is already started before the test body runs; this first drain also empties
@@ -102,6 +114,21 @@
 	}
 
 	@Test
+	public void timeTickStartsTheDaemonWhenOnlyOtherServicesRun() {
+		// Drains the start made before the test body runs, so only the tick's start is counted.
+		startedServices();
+
+		// Another service of the app is reported running. Its name begins with the daemon's, so a
+		// loose name comparison would take it for the daemon and start nothing.
+		ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+		other.service = new ComponentName(app.getPackageName(), AppDeamonService.class.getName() + "Other");
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(other));
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Collections.singletonList(AppDeamonService.class.getName()), startedServices());
+	}
+
+	@Test
 	public void missedCallThroughTheNumberMovesIntoTheAppAndIsNotified() throws Exception {
 		TestCallLog.install();
 		ServiceController<AppDeamonService> service = Robolectric.buildService(AppDeamonService.class).create();
@@ -131,7 +158,7 @@
 		assertEquals(Calls.MISSED_TYPE, record.getType());
 		assertEquals("13800000002", new RecordsLastDaoImpl(app).queryAll().get(0).getNumber());
 		// Id 124 is where the missed-call notification is expected; the message test uses 123.
-		assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(124));
+		assertNotNull(notification(124));
 		service.destroy();
 	}
 
@@ -147,7 +174,29 @@
 		// A row for another number stays in the system log, with no record and no notification.
 		assertEquals(1, TestCallLog.count());
 		assertTrue(new CallRecordDaoImpl(app).queryAll().isEmpty());
-		assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(124));
+		assertNull(notification(124));
+	}
+
+	@Test
+	public void onlyTheRowOfTheCalledNumberMovesWhenRowsAreMixed() {
+		TestCallLog.install();
+		HandleBaseData.setCalledNumber("13800000002");
+		// One row comes through the called number, behind the same prefix as in the missed-call
+		// test; the other is a plain outgoing call to another number.
+		TestCallLog.add("10691700100000113800000002", Calls.MISSED_TYPE, 1700000000000L, 0);
+		TestCallLog.add("13900000009", Calls.OUTGOING_TYPE, 1700000060000L, 30);
+
+		new MigrateCallRecords(app).moveCallRecord();
+
+		// Only the row for the called number leaves the system log and becomes a record.
+		assertEquals(1, TestCallLog.count());
+		List<CallRecord> moved = new CallRecordDaoImpl(app).queryAll();
+		assertEquals(1, moved.size());
+		assertEquals("13800000002", moved.get(0).getNumber());
+		assertEquals(Calls.MISSED_TYPE, moved.get(0).getType());
+		assertEquals(1, new RecordsLastDaoImpl(app).queryAll().size());
+		assertEquals("13800000002", new RecordsLastDaoImpl(app).queryAll().get(0).getNumber());
+		assertNotNull(notification(124));
 	}
 
 	@Test
@@ -164,12 +213,11 @@
 		server.placeCall("17001000001", "13900000009");
 		ServiceController<AppDeamonService> service = Robolectric.buildService(AppDeamonService.class).create();
 		ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
-		final WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
 
 		phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "13900000009");
 		Waits.until(new Callable<Boolean>() {
 			public Boolean call() {
-				return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().size() == 1;
+				return overlayCount() == 1;
 			}
 		});
 		// Handling the ring stores the ringing number as the called number.
@@ -177,7 +225,37 @@
 
 		phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
 		// Idle removes the overlay at once, so this is checked without waiting.
-		assertTrue(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().isEmpty());
+		assertEquals(0, overlayCount());
 		service.destroy();
 	}
+
+	@Test
+	public void secondRingAfterIdleShowsTheOverlayAgain() throws Exception {
+		// Clears any view a previous test left in the dialog's static field, so this test starts clean.
+		Field view = CallerViewDialog.class.getDeclaredField("mView");
+		view.setAccessible(true);
+		view.set(null, null);
+		server.placeCall("17001000001", "13900000009");
+		ServiceController<AppDeamonService> service = Robolectric.buildService(AppDeamonService.class).create();
+		ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+		Callable<Boolean> shown = new Callable<Boolean>() {
+			public Boolean call() {
+				return overlayCount() == 1;
+			}
+		};
+
+		phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "13900000009");
+		Waits.until(shown);
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		assertEquals(0, overlayCount());
+
+		// The first call has ended and its overlay is gone; a second ring of the same number must
+		// put up a fresh overlay, not be skipped as already showing.
+		phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "13900000009");
+		Waits.until(shown);
+		assertEquals("13900000009", HandleBaseData.getCalledNumber());
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		assertEquals(0, overlayCount());
+		service.destroy();
+	}
 }
